The remote-storage SMB tests only exercise single files for copy, delete and rename. Nothing checks that a folder with nested content is copied whole, deleted whole, or renamed with its contents intact, or that ticking several rows copies all of them and nothing else. The one folder paste we test is the failure path. These are the operations most likely to half-work on a real share, so each needs a case checked against the disk behind the share. The copy-then-open-target steps are also written out twice and should not be repeated a third and fourth time.

Today the class drives the remote screen against a real smbd and checks each operation on the share's disk through `onServer`. Copy and paste is covered by `copyAndPasteWithinTheShare_showsOnTheServer`, which ticks `report.txt` and pastes it into `dst`. Delete is covered by `delete_removesFromTheServer` on `old.txt`, and rename by `rename_showsOnTheServer` on `before.txt`. All three act on a single plain file.

The only test that puts a folder through the clipboard is `pasteOfAFolderThatCannotBeListed_showsTheFailure`. Its own comment says "album is a folder, so the paste has to list it", so the app evidently walks folders when it pastes. That walk is checked only when it fails. A paste that copies the folder entry but drops `inner/two.txt`, or a delete that removes the folder from the list while leaving its subtree behind, would pass every test here. Selection is the same story: `select` is only ever called once per test, so we never check that two ticked rows both travel, or that an unticked neighbour stays put.

I want four new cases, each asserting on disk. The first copies a folder with a nested subfolder into another folder. The second ticks two of three files and pastes them. The third deletes a folder with a nested subfolder. The fourth renames a folder whose name contains a space and then browses into it under the new name.

To assert on folder contents I need a compact description of a subtree. A helper `tree(path)` walks `onServer(path)` with `Files.walk`, skips the root itself, and relativizes every entry. It turns the platform separator into '/' so expectations read like the paths given to `write`, then sorts and collects. A folder holding `one.txt` and `inner/two.txt` gives ["inner", "inner/two.txt", "one.txt"]. "inner" sorts before "inner/two.txt" as a prefix, and both sort before "one.txt". After a correct recursive delete of `bin/full`, `tree("bin")` is ["keep.txt"]. After an incomplete delete that left an empty `full` behind, it would be ["full", "keep.txt"], and the assertion names the leftover.

Listing folders as entries, not only files, matters. A copy that recreated `inner` but lost its file would show up as ["inner", "one.txt"]. It also means the expectation spells out the empty-folder case exactly.

`tree` has to run inside `waitFor`, whose `BooleanSupplier` cannot throw checked exceptions. So it catches `IOException` and rethrows it as `UncheckedIOException`, the same way `waitFor` itself rethrows an interrupt unchecked. The `Files.walk` stream is closed with try-with-resources, as `stopSmbd` already does. I keep the fully qualified `java.util.stream` names that `stopSmbd` uses, so no imports change.

Reading a pasted or renamed file back is written out in full today: `new String(Files.readAllBytes(onServer(...).toPath()), StandardCharsets.UTF_8)`. I add a small `read(path)` next to `write` and use it in the new cases. I also use it in the two existing assertions that spell it out, which keeps their expected text and the file they read unchanged.

The copy tests share a fixed sequence: tick, press `btn_fileop_checkbox_filecopy`, press back to the share root, wait until the target folder shows, and open the target waiting for one of its own items. Both existing copy tests write this out, and two new ones would repeat it again. I pull it into `copyAndOpen(screen, target, targetItem)`. I deliberately leave the paste click out of the helper. The failure test has to delete `from/album` on disk between opening `into` and pasting, so a helper that also pasted could not serve it. The helper only works from a folder one level below the share root, because a single back press must land on the root. Every caller, old and new, sits at that depth, and the doc comment says so.

The two existing tests keep every check. The copy test still waits for `report.txt` in the list, compares "quarterly report" from disk and asserts the source still exists. The failure test still deletes both `photo.txt` and `album` and waits for "Failed to copy the file".

For the folder copy I seed `tree/album/one.txt`, `tree/album/inner/two.txt` and `shelf/other.txt`. I open `tree` waiting for `album`, tick it and copy into `shelf`. Seeing `album` in the list may happen before the last file lands, since the folder entry could be created first. So after the list check I poll `tree("shelf/album")` until it equals the expected list. Only then do I read "first" and "second" back and check that the source tree under `tree/album` is still the same three entries.

For multi-selection I seed `left.txt`, `right.txt` and `alone.txt` in `pair`, plus `box/other.txt`, and tick only left and right. After the paste I wait until both names show, then read "L" and "R" back. I assert `tree("box")` is exactly ["left.txt", "other.txt", "right.txt"], which catches both a missed ticked file and a stray `alone.txt`.

For folder delete I seed `bin/full/a.txt`, `bin/full/deeper/b.txt` and `bin/keep.txt`. The wait condition copies the existing delete test's pattern: `full` gone and `keep.txt` present, so an emptied list does not count. Then I assert `bin/full` is gone from disk and `tree("bin")` equals ["keep.txt"].

For folder rename I seed `rack/old name/inside.txt` and tick the folder. I assert that the dialog's field is prefilled with "old name", as the file test does, then set "new name". I wait until "new name" is shown and "old name" is not. On disk the old path must be gone, the new folder's tree must be ["inside.txt"] and its text "kept". Finally I open "new name" in the list and wait for `inside.txt`, which checks the app can browse the renamed folder by its new path and not just show a relabelled row.

The share folder is never cleared between tests, so each test works under its own top-level folder names. I check that `tree`, `shelf`, `pair`, `box`, `bin` and `rack` collide with none already used (docs, nums, a, ranges, work, src, dst, from, into, trash, names, sizes, pics). `opened(screen, SHARE, folder)` waits on a name, so a name shared with another test could pass at once on a stale listing. Keeping names unique avoids that. The server start-up, `closeScreens` and every existing wait stay as they are.

@@ -411,6 +411,19 @@
         waitFor(folder + " listing", () -> shownNames(screen).contains(expectedItem));
     }
 
+    /**
+     * From a folder one level below the share root with rows already ticked: copies them, goes
+     * back to the share root and opens target, waiting for targetItem. The paste is left to the
+     * caller, so a test can change the server between marking and pasting.
+     */
+    private static void copyAndOpen(Remote_Storage_Activity_Main screen, String target, String targetItem) {
+        click(screen, R.id.btn_fileop_checkbox_filecopy);
+        // One back from a folder directly under the share lands on the share root.
+        click(screen, R.id.fileop_remote_storage_activity_main_tv_back);
+        waitFor("share root", () -> shownNames(screen).contains(target));
+        opened(screen, target, targetItem);
+    }
+
     private static int centrePixel(ImageView view) {
         // Returns 0 while the view shows no bitmap. 0 is transparent, so it never equals the
         // opaque colours the tests wait for.
@@ -478,6 +491,27 @@
         // Creates missing parents, so "docs/a.txt" also makes docs.
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String read(String path) throws IOException {
+        // Reads a share-relative file back from the local disk as UTF-8 text.
+        return new String(Files.readAllBytes(onServer(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Every file and folder below a share-relative folder, as sorted paths relative to it with
+     * '/' between names, e.g. ["inner", "inner/two.txt", "one.txt"]. The folder itself is left out.
+     */
+    private static List<String> tree(String path) {
+        java.nio.file.Path root = onServer(path).toPath();
+        try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(root)) {
+            return files.filter(p -> !p.equals(root))
+                    .map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .sorted().collect(java.util.stream.Collectors.toList());
+        } catch (IOException e) {
+            // Used inside waitFor conditions, which declare no checked exceptions.
+            throw new java.io.UncheckedIOException(e);
+        }
     }
 
     // ---------------------------------------------------------------------------------------
@@ -679,15 +713,49 @@
         Remote_Storage_Activity_Main screen = openFolder("src", "report.txt");
         // Tick, copy, go back to the share root, open dst, then paste there.
         select(screen, "report.txt");
-        click(screen, R.id.btn_fileop_checkbox_filecopy);
-        click(screen, R.id.fileop_remote_storage_activity_main_tv_back);
-        waitFor("share root", () -> shownNames(screen).contains("dst"));
-        opened(screen, "dst", "other.txt");
+        copyAndOpen(screen, "dst", "other.txt");
         click(screen, R.id.btn_fileop_paste_pas);
         waitFor("pasted file in the list", () -> shownNames(screen).contains("report.txt"));
-        assertEquals("quarterly report", new String(Files.readAllBytes(onServer("dst/report.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("quarterly report", read("dst/report.txt"));
         // Copying leaves the source in place.
         assertTrue(onServer("src/report.txt").exists());
+    }
+
+    @Test
+    public void copyOfAFolder_copiesItsWholeTree() throws Exception {
+        write("tree/album/one.txt", "first");
+        write("tree/album/inner/two.txt", "second");
+        write("shelf/other.txt", "o");
+        Remote_Storage_Activity_Main screen = openFolder("tree", "album");
+        select(screen, "album");
+        copyAndOpen(screen, "shelf", "other.txt");
+        click(screen, R.id.btn_fileop_paste_pas);
+        waitFor("pasted folder in the list", () -> shownNames(screen).contains("album"));
+        // The folder can show before all of its contents are written, so the disk is polled.
+        List<String> expected = List.of("inner", "inner/two.txt", "one.txt");
+        waitFor("whole tree on the server", () -> tree("shelf/album").equals(expected));
+        assertEquals("first", read("shelf/album/one.txt"));
+        assertEquals("second", read("shelf/album/inner/two.txt"));
+        // Copying leaves the source tree as it was.
+        assertEquals(expected, tree("tree/album"));
+    }
+
+    @Test
+    public void copyOfTwoTickedFiles_pastesBothAndNothingElse() throws Exception {
+        write("pair/left.txt", "L");
+        write("pair/right.txt", "R");
+        write("pair/alone.txt", "A");
+        write("box/other.txt", "o");
+        Remote_Storage_Activity_Main screen = openFolder("pair", "left.txt");
+        select(screen, "left.txt");
+        select(screen, "right.txt");
+        copyAndOpen(screen, "box", "other.txt");
+        click(screen, R.id.btn_fileop_paste_pas);
+        waitFor("both pasted files in the list", () -> shownNames(screen).containsAll(List.of("left.txt", "right.txt")));
+        assertEquals("L", read("box/left.txt"));
+        assertEquals("R", read("box/right.txt"));
+        // The unticked alone.txt stays behind.
+        assertEquals(List.of("left.txt", "other.txt", "right.txt"), tree("box"));
     }
 
     @Test
@@ -697,10 +765,7 @@
         // album is a folder, so the paste has to list it.
         Remote_Storage_Activity_Main screen = openFolder("from", "album");
         select(screen, "album");
-        click(screen, R.id.btn_fileop_checkbox_filecopy);
-        click(screen, R.id.fileop_remote_storage_activity_main_tv_back);
-        waitFor("share root", () -> shownNames(screen).contains("into"));
-        opened(screen, "into", "other.txt");
+        copyAndOpen(screen, "into", "other.txt");
         // Removed on the server after it is marked for copy and before the paste; the file goes
         // first because File.delete removes only an empty folder.
         assertTrue(onServer("from/album/photo.txt").delete() && onServer("from/album").delete());
@@ -726,6 +791,22 @@
     }
 
     @Test
+    public void deleteOfAFolder_removesItsWholeTree() throws Exception {
+        write("bin/full/a.txt", "a");
+        write("bin/full/deeper/b.txt", "b");
+        write("bin/keep.txt", "k");
+        Remote_Storage_Activity_Main screen = openFolder("bin", "full");
+        select(screen, "full");
+        click(screen, R.id.btn_fileop_checkbox_delfile);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_fileop_confirmdelete).performClick();
+        // Requiring keep.txt makes sure the list was reloaded, not just emptied.
+        waitFor("deleted folder gone from the list", () -> !shownNames(screen).contains("full") && shownNames(screen).contains("keep.txt"));
+        assertTrue(!onServer("bin/full").exists());
+        // Nothing of the folder's subtree is left behind next to keep.txt.
+        assertEquals(List.of("keep.txt"), tree("bin"));
+    }
+
+    @Test
     public void rename_showsOnTheServer() throws Exception {
         write("names/before.txt", "same bytes");
         Remote_Storage_Activity_Main screen = openFolder("names", "before.txt");
@@ -739,7 +820,26 @@
         dialog.findViewById(R.id.dialog_btn_fileop_new).performClick();
         waitFor("renamed file in the list", () -> shownNames(screen).contains("after.txt"));
         assertTrue(!onServer("names/before.txt").exists());
-        assertEquals("same bytes", new String(Files.readAllBytes(onServer("names/after.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("same bytes", read("names/after.txt"));
+    }
+
+    @Test
+    public void renameOfAFolder_keepsItsContentsAndOpens() throws Exception {
+        write("rack/old name/inside.txt", "kept");
+        Remote_Storage_Activity_Main screen = openFolder("rack", "old name");
+        select(screen, "old name");
+        click(screen, R.id.btn_fileop_checkbox_moreop);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.dialog_btn_fileop_newdirOrFileName);
+        assertEquals("old name", name.getText().toString());
+        name.setText("new name");
+        dialog.findViewById(R.id.dialog_btn_fileop_new).performClick();
+        waitFor("renamed folder in the list", () -> shownNames(screen).contains("new name") && !shownNames(screen).contains("old name"));
+        assertTrue(!onServer("rack/old name").exists());
+        assertEquals(List.of("inside.txt"), tree("rack/new name"));
+        assertEquals("kept", read("rack/new name/inside.txt"));
+        // The renamed folder is browsed by its new path, not only relabelled in the list.
+        opened(screen, "new name", "inside.txt");
     }
 
     @Test
